The loading dialog gives a screen no say in what happens when the user gives up waiting. The only way out is tapping the caption, which nothing marks as tappable and which always pops the back stack, even where the screen should stop a request and stay put. A back press is swallowed.

Let a caller optionally decide what cancelling does. The dialog should then show a clearly labelled cancel action with a caller-changeable Nepali label, treat a back press the same way, make the caption plain text, and report cancelling only once per showing. Existing calls must behave exactly as now.

The dialog has two possible exits today, and neither serves a screen that wants to handle cancelling itself. The dismiss handler is an empty lambda, so a back press arrives and vanishes, although dismissOnBackPress is true. The caption is clickable, but its click is hard-wired to navHostController.popBackStack(), and the caller has no influence on it.

That pop is right only when giving up on loading means leaving the destination that composes the dialog. The comment beside it admits as much: the dialog disappears only if that destination was the one composing it. A screen that loads a list inside itself more likely wants to stop the request, clear its loading flag and remain where it is. With the present signature, which takes only a controller and a message, it cannot ask for that.

There is also a discoverability problem. The caption says that loading is in progress and nothing about leaving. A user who does not happen to tap it has no reason to think it does anything, and the back press, which is what most people try first on Android, gives no response at all.

The natural fix is an optional callback, onCancel, that is null by default. Null keeps the current contract: the caption pops the back stack and back does nothing. I prefer this to a boolean that makes back press pop the stack, because a boolean would still tie cancelling to navigation, and that tie is the cause of the problem. Making the pop the default value of the callback is tempting too, but then a back press would start navigating for every existing caller, which is a change nobody asked for.

When a callback is present, I want one meaning for cancelling across the whole dialog. If the caption kept popping the stack while a separate action called onCancel, a stray tap on the text would bypass the caller's cleanup. So the caption becomes plain text in that mode, and a TextButton below it carries the action. I attach the clickable modifier conditionally instead of passing enabled = false, because a disabled clickable would still describe the caption to accessibility services as a control that is switched off, when it is really just a label.

The button needs a text of its own. The default message is Nepali, so the default label is too, and cancelLabel lets a screen choose something more specific. It sits before onCancel in the parameter list so that the callback can be given as a trailing lambda. Both new parameters follow the existing two and have defaults, so calls that pass only the controller, or the controller and a message, still compile and mean the same thing.

Repeated input deserves care. A caller may well pass a callback that pops the back stack itself, and two quick taps before the dialog leaves the composition would then pop two screens. Both the button and the dismiss request therefore go through one local function, which checks a remembered flag and sets it before calling onCancel. The same flag disables the button, and the dimmed label tells the user that the request has been taken. The check inside the function matters as well as the disabled state, since a second tap can land before recomposition has disabled anything, and a back press does not pass through the button at all.

Take a call with just the controller. Under the present code a back press runs the empty lambda, and a tap on the caption calls popBackStack() once. Afterwards the back press reaches the shared function, finds onCancel null and does nothing, while the caption still carries the click that pops the stack. No button is composed, so the card keeps its present contents and spacing.

Now take a screen that sets its loading flag to false in the callback and is cancelled by a back press followed at once by a tap on the button. Today no such callback can be passed, and the back press is lost. With the callback, cancelRequested goes from false to true on the back press and onCancel runs; the tap then finds the flag true and is dropped, so the callback runs exactly once. The controller is not touched by either input, because the caption no longer holds the pop.

The dialog still does not close itself. Its owner hides it by no longer composing it, and I keep that rule, because a dialog that hid itself while the caller's state still said loading would put the two out of step. The consequence is that a callback which ignores the request leaves the dialog up with a dimmed button, so the documentation on the function says that the caller is expected to stop composing it. The flag lives in remember, so it starts at false again the next time the dialog is shown. It also resets if the activity is recreated, which seems acceptable, since the dialog is then composed afresh and should be cancellable.

Several comments have to move with the behaviour. The header says that the caption is the way out and that the dialog ignores its own dismiss requests, and the remark above Dialog says that the handler is empty; none of that holds in every case any more. The note on column alignment should mention the cancel action among the centred children. Taps outside stay inert, because dismissOnClickOutside remains false and an accidental touch should not abandon a load.

A Compose UI test should pin down both modes. Without a callback, no cancel label is present, the caption is clickable and back leaves the dialog in place. With one, the label appears, the caption has no click action, and either the button or a back press invokes the callback. The case most worth keeping is two cancels in a row while the caller goes on composing the dialog, expecting a count of one and a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading dialog: a card in the app's primary colour holding the logo from
- * LogoCompo, a small white spinner and a caption. The NavHostController goes to LogoCompo and is
- * also used by the caption, whose click pops the back stack, giving the user a way out while
- * loading. Callers show the dialog by composing ProgressScreen and hide it by no longer composing
- * it, since the dialog ignores its own dismiss requests.
+ * LogoCompo, a small white spinner and a caption. The NavHostController goes to LogoCompo. Without
+ * an onCancel callback it is also used by the caption, whose click pops the back stack, giving the
+ * user a way out while loading. With onCancel the caption is plain text, and a cancel action below
+ * it and the back press report to the callback instead. Callers show the dialog by composing
+ * ProgressScreen and hide it by no longer composing it, since the dialog never closes itself.
  */
 package com.fenriria.geokrishi.partner.features.common
 
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,15 +43,30 @@
 import androidx.navigation.NavHostController
 import com.fenriria.geokrishi.partner.R
 
+/**
+ * Without [onCancel] the caption pops the back stack and a back press does nothing. With it, a back
+ * press or the action labelled [cancelLabel] calls it, at most once while the dialog is composed,
+ * and the caller is expected to stop composing ProgressScreen in response.
+ */
 @Composable
 fun ProgressScreen(
     navHostController: NavHostController,
-    message: String = "लोड गर्दै...."
+    message: String = "लोड गर्दै....",
+    cancelLabel: String = "रद्द गर्नुहोस्",
+    onCancel: (() -> Unit)? = null
 ) {
-     // onDismissRequest is empty, so neither back press nor outside taps close the dialog even
-     // though dismissOnBackPress is true; it stays until the caller stops composing it.
+    // Both ways of cancelling come through here; the flag drops repeats such as a double tap.
+    var cancelRequested by remember { mutableStateOf(false) }
+    val requestCancel: () -> Unit = {
+        if (onCancel != null && !cancelRequested) {
+            cancelRequested = true
+            onCancel()
+        }
+    }
+     // A back press arrives as a dismiss request, which reaches onCancel when there is one and
+     // does nothing otherwise. Either way the dialog stays until the caller stops composing it.
      Dialog(
-        onDismissRequest = { },
+        onDismissRequest = requestCancel,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
@@ -78,9 +100,9 @@
                             .background(color = colorResource(id = R.color.colorPrimary)),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Column aligns children to the start; the spinner and caption override
-                        // this with CenterHorizontally, so only the logo and spacers follow Start
-                        // alignment.
+                        // Column aligns children to the start; the spinner, caption and cancel
+                        // action override this with CenterHorizontally, so only the logo and
+                        // spacers follow Start alignment.
                         Column(
                             modifier = Modifier.wrapContentSize(),
                             Arrangement.Top,
@@ -109,15 +131,32 @@
                                 text = message,
                                 modifier = Modifier
                                     .align(Alignment.CenterHorizontally)
-                                    .clickable {
-                                        // Popping the back stack navigates away from the current
-                                        // destination; the dialog disappears only if that
-                                        // destination was the one composing it.
-                                        navHostController.popBackStack()
-                                    },
+                                    .then(
+                                        if (onCancel == null) {
+                                            // Popping the back stack navigates away from the
+                                            // current destination; the dialog disappears only if
+                                            // that destination was the one composing it.
+                                            Modifier.clickable { navHostController.popBackStack() }
+                                        } else {
+                                            Modifier
+                                        }
+                                    ),
                                 color = Color.White,
                                 fontSize = MaterialTheme.typography.h4.fontSize,
                             )
+                            if (onCancel != null) {
+                                TextButton(
+                                    onClick = requestCancel,
+                                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                                    enabled = !cancelRequested,
+                                    colors = ButtonDefaults.textButtonColors(
+                                        contentColor = Color.White,
+                                        disabledContentColor = Color.White.copy(alpha = 0.5f)
+                                    )
+                                ) {
+                                    Text(text = cancelLabel)
+                                }
+                            }
                             Spacer(modifier = Modifier.padding(vertical = 8.dp))
                         }
 
